The storage module can save a stream to disk, but it cannot give the data back: reading a file by its full path always returns null, whatever the path, so anything stored through saveFile can never be reopened through the same module. Reading should open a stream on the file when the path names an existing, readable regular file. It should return null, with a logged reason, when the path is empty, missing, a directory, unreadable or fails to open. The caller owns and closes the returned stream. Other operations stay as they are.

Right now readFile is a stub. Its whole body is a comment saying it always returns null and then a return of null. The class header says the same thing. The rest of the module works: saveFile copies a stream into directory + file, exists and createDirectory prepare paths, and deleteFile removes things. So the module can write data it can never read back. Any caller holding an IFileStorageModule, such as the engine that builds it with new FileStorageModule(log), has to go around the module and use java.io directly to read what it saved. That defeats the point of having the abstraction.

The signature is fixed by the interface: readFile takes a full path and returns an InputStream. I keep it exactly as it is. The module is built with only a logger, and nothing about the interface needs to change. The feature is simply to make the existing method do what its name promises.

I want the new validation to look like the rest of the class. saveFile checks its directory with the exists helper and creates the folder if it is missing. exists already handles the empty path case with "Invalided file path." and the missing file case with "File does not exist." Both are logged at error level. So readFile first calls exists(fullPath) and returns null when that is false. That reuses the same checks and messages instead of copying them into a second place. It also covers a null path, because TextUtils.isEmpty treats null as empty, so new File is never handed null. deleteFile is more fragile here.

After that, the path might exist but still not be something I can stream. If it is a directory, new FileInputStream would throw, so I check isFile first and log which path was not a file. I also check canRead so that a permission problem gets its own clear message and does not show up as a generic exception text. Both checks log through log.e with String.format and the path. That matches how deleteFile already formats its debug messages with file.getPath().

Then I open the stream inside a try/catch on Exception. This follows saveFile, which catches Exception and logs e.getMessage(). If the open fails, the method returns null. The caller only sees null or a usable stream and never a checked exception. That is the only option the interface leaves anyway, since readFile declares no throws. On success I log at debug level that the file was opened, in the same wording style as the "Removed file %s." messages.

I wrap the FileInputStream in a BufferedInputStream. Callers will probably read in small pieces, such as image decoders or protocol readers, and unbuffered file reads on Android each go to the file system. For the buffer size I reuse FILE_SAVE_BUF so the module has a single buffer size. Its Javadoc currently talks only about the copy in saveFile, so I extend that comment to say the same size backs the read stream. The existing example stays true: a 3000-byte stream is still written in reads of 1024, 1024 and 952. The BufferedInputStream constructor only throws for a non-positive size, and 1024 is positive. So the inner FileInputStream cannot leak between the two constructors.

Ownership has to be stated clearly, because saveFile documents the opposite direction: it reads the caller's stream to the end and never closes it. For readFile, the module hands out a stream and must not close it. The caller owns it and has to close it. I write that in a Javadoc above the method, together with the cases that give null, so that callers do not need to read the body.

I also considered other shapes. Returning a byte array would be easier for small files, but the interface says InputStream, and loading whole images into memory is exactly what a stream avoids. Returning an empty stream instead of null on failure would hide errors. Callers already have to handle null from the stub, so null stays the failure value. Adding an overload that takes a directory and a file name like saveFile would widen the public surface for no real gain, since callers can join the strings themselves.

Here are two examples. Suppose saveFile(is, "/sdcard/im/", "a.jpg") has written 3000 bytes. Today readFile("/sdcard/im/a.jpg") returns null. With the new code it returns a buffered stream that yields those 3000 bytes and then -1. For readFile("/sdcard/im/"), the folder exists, so exists returns true. isFile is then false, the log says "Path /sdcard/im is not a file." (File.getPath drops the trailing separator), and the result is null, the same value as today. For readFile(""), exists logs "Invalided file path." and the result is null.

The only change a caller can notice is that readFile now returns a non-null stream for readable regular files. Every case that used to return null still returns null, except that successful opens now get a stream. No other method changes behaviour, and the folder and file layout that saveFile produces stays the same. The header comment claims readFile always returns null, so I rewrite that sentence to describe the new behaviour and keep the descriptions of deleteFile and isSDStorageWritable unchanged.

The new code needs imports for BufferedInputStream and FileInputStream from java.io, next to the existing File and FileOutputStream imports in alphabetical order. No other library is needed.

A test should pin down several things. First, a round trip: bytes saved through saveFile come back unchanged from readFile. Second, an empty string and a null path both give null without throwing. Third, a directory path gives null. Fourth, a missing file gives null. Fifth, a file without read permission gives null where the test platform allows it. Finally, the returned stream is still open and usable after readFile returns, which confirms that the module does not close it.

@@ -1,8 +1,9 @@
 /*
  * Stores, checks and deletes files on the device file system, logging each outcome through the
  * injected L. saveFile uses exists and createDirectory to prepare the target folder, then copies a
- * stream into a fresh file. deleteFile removes a file or one directory level. readFile always
- * returns null, and isSDStorageWritable reports whether external storage is mounted.
+ * stream into a fresh file. readFile opens a buffered stream on an existing, readable regular file
+ * and returns null otherwise. deleteFile removes a file or one directory level, and
+ * isSDStorageWritable reports whether external storage is mounted.
  */
 package com.milavan.wireless.im.module.storage;
 
@@ -11,7 +12,9 @@
 
 import com.milavan.wireless.im.support.L;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,7 @@
 
     /**
      * Copy buffer size in bytes; a 3000-byte stream is written in reads of 1024, 1024 and 952.
+     * The same size backs the buffered stream that readFile hands out.
      */
     private static final int FILE_SAVE_BUF = 1024;
 
@@ -75,10 +79,37 @@
         return true;
     }
 
+    /**
+     * Opens a buffered stream on the file at fullPath, for example one stored by saveFile. The
+     * caller owns the returned stream and must close it. Returns null when the path is empty or
+     * missing, names a directory, cannot be read, or fails to open.
+     */
     @Override
     public InputStream readFile(String fullPath) {
-        // Always returns null, whatever the path.
-        return null;
+        // Validate parameter(s); exists logs empty and missing paths.
+        if (!exists(fullPath)) {
+            return null;
+        }
+
+        File file = new File(fullPath);
+        if (!file.isFile()) {
+            log.e(TAG, String.format("Path %s is not a file.", file.getPath()));
+            return null;
+        }
+        if (!file.canRead()) {
+            log.e(TAG, String.format("File %s is not readable.", file.getPath()));
+            return null;
+        }
+
+        InputStream fis = null;
+        try {
+            // Not closed here: the stream is handed to the caller.
+            fis = new BufferedInputStream(new FileInputStream(file), FILE_SAVE_BUF);
+            log.d(TAG, String.format("Opened file %s.", file.getPath()));
+        } catch (Exception e) {
+            log.e(TAG, e.getMessage());
+        }
+        return fis;
     }
 
     @Override
